When something fails on the registry photo screen, recovery does the wrong thing. Retrying after a failed e-mail uploads the photos, or just shows the same error again. Retrying after the photos are uploaded but not recorded uploads them all again. A photo picked while the error is shown is lost, and a deleted one stays in the list.

Retry should repeat what actually failed, without a second upload of unchanged photos. Sending the e-mail again by its own button should also clear the old e-mail error. Picking or deleting a photo after a failed upload should return to the editable list with that change applied.

The RetryLoad branch decides what to repeat only from the previousState inside ErrorWithPreviousState. A LoadingState there means the load failed, and anything else ends in handleUploadPhoto. That works as long as loading and uploading are the only things that can fail, but handleSendEmail wraps its failures in the same error type, around whatever state it started from.

So a failed e-mail is indistinguishable from a failed upload. If cancelRegistry fails while the state is Ready with photos ["b","a"], the error holds that Ready. RetryLoad then restores it and uploads both photos, and on success the screen moves to DeliveryIssued. The user asks for the e-mail again and gets the registry submitted instead. That is the worst of these cases, because it performs a different action from the one that failed.

If the e-mail fails from DeliveryIssued, the previous state is neither LoadingState nor Ready. The branch leaves currentState alone, handleUploadPhoto sees something that is not Ready, and the same error is emitted unchanged. However often the user presses retry, cancelRegistry is not called from that path. The existing comment even describes this outcome.

The upload has its own version of the problem. It runs in two steps: uploadMediaFile produces URLs, and uploadRegistryPhoto records them. If only the second step fails, the URLs exist in a local value and are then forgotten. A retry starts over with uploadMediaFile, so for ["b","a"] both files travel again although only the recording call is outstanding. On a poor connection, that is exactly the expensive half to repeat.

The photo events are also tied to Ready alone. When the error is on screen, RegistryPhotoPicked falls into its else branch and the new path is dropped. DeleteRegistryPhoto is worse: it deletes the local file first, then finds that the state is not Ready and returns the error as it is. The Ready under the error still lists the deleted path, so the next retry asks for the upload of a file that is gone.

The obvious fix would be to put the failed operation into ErrorWithPreviousState itself. That type is declared elsewhere and the screen probably matches on it, so I prefer to keep the knowledge private to the store. I remember the exact error instance that a failed e-mail produced and compare it with currentState by identity. Once any other state has been emitted, the comparison fails by itself, so no code has to reset the field.

The same idea covers the uploaded URLs. I keep them together with the Ready instance they were uploaded from, and reuse them only if handleUploadPhoto starts from that very instance. The retry path restores previousState, which is the same object, so the URLs match. Every edit goes through copy and yields a new object, so the URLs no longer match. Comparing path lists instead would be weaker, because a photo could be deleted and taken again under the same path, and the old URL would then stand for a different picture.

Two separate fields are needed, not one. An e-mail can be sent while an upload error is shown, and it can fail too, giving an error on top of an error. Retry should then resend the e-mail first. After that succeeds, the upload error is back on screen and the next retry resumes the upload, still with its URLs, since the Ready at the bottom is untouched.

For the e-mail, handleSendEmail first asks whether the current error is its own last failure. If so, it starts from the state under it and emits that state before the call finishes. From DeliveryIssued, a retry therefore emits DeliveryIssued, calls cancelRegistry, sends PrintRegistryDone and emits DeliveryIssued again; from Ready, the last state has registryEmailSent set to true. A second press of the e-mail button takes the same route, whereas today a successful second attempt returns the old error as its result. A first attempt emits nothing beforehand, just as now.

For the edits, one helper applies a list change to the Ready state, looking through any errors above it. With an error over ["b","a"], deleting "a" today leaves the error in place and both paths in the list. With the change it gives Ready with ["b"] and photosCanBeUploaded true, and deleting "b" as well gives an empty list with the flag false. Picking "c" over the same error gives ["c","b","a"]. In a plain Ready the results are what they are now, including the order and the removal of only the first match.

An edit therefore dismisses the error and the user confirms again. I considered keeping the error and swapping its previous state, but the editable list is the more honest picture: the failed attempt no longer describes the photos that would be sent. States without a Ready underneath, such as LoadingState, DeliveryIssued or an error over either, are returned unchanged by an edit, as they are today.

Reusing URLs assumes that they stay valid between the two calls, which probably holds for a retry a moment later but should be checked with whoever owns the media service. If the recording call rejects those URLs, repeated retries will send the same ones again; any edit of the photos makes the store upload afresh. It also needs checking that calling cancelRegistry again after a failure is harmless, although the e-mail button already allows that today.

The decision for RetryLoad moves into its own function, since it now has three outcomes and the inline block is already hard to follow. If the error in currentState is not the remembered e-mail failure, the existing rules apply as they stand: LoadingState loads again and Ready uploads. The presenter reads store.state, and neither the state types nor the events change, so it should need no adjustment.

Tests should pin the calls as well as the states. A failed e-mail from Ready followed by RetryLoad must call cancelRegistry twice and uploadMediaFile never. A failed uploadRegistryPhoto followed by RetryLoad must call uploadMediaFile once and pass the same URLs in the same order both times, while a failed uploadMediaFile must be tried again. Picking or deleting over an upload error must yield the edited Ready, and the following confirm must upload everything anew. One case should fail the e-mail over an upload error, then check that two retries resend the e-mail and resume the upload in that order.

@@ -4,7 +4,8 @@
  * event to a handler, and every emitted state is stored in currentState, which the next handler
  * reads. Handlers load the registry, add or delete local photo paths, upload the photos and then
  * record their URLs, or call the repository for the e-mail action. One-off print and send
- * notifications leave through eventStream rather than as states.
+ * notifications leave through eventStream rather than as states. After a failure, a retry repeats
+ * the step that failed, and picking or deleting a photo leads back to the editable Ready state.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.acquire.registryphoto
 
@@ -70,6 +71,23 @@
      */
     var currentState: RegistryPhotoState = RegistryPhotoState.LoadingState
 
+    /**
+     * The error state that the last failed e-mail produced. It is compared with currentState by
+     * identity, so it stops counting as soon as any other state is emitted.
+     */
+    private var emailFailure: RegistryPhotoState.ErrorWithPreviousState? = null
+
+    /**
+     * The result of the last successful media upload. It is valid only for the Ready instance it
+     * was made from; every edit of the photos creates a new instance.
+     */
+    private var uploadedPhotos: UploadedPhotos? = null
+
+    private class UploadedPhotos(
+        val from: RegistryPhotoState.Ready,
+        val imageUrls: List<String>,
+    )
+
     val state: Observable<RegistryPhotoState> by lazy {
         // switchMap disposes the work of the previous action when a new one arrives, so an upload
         // in flight is dropped if another event comes in.
@@ -78,18 +96,9 @@
                 is RegistryPhotoEvent.SendRegistryEmail -> handleBootstrap()
 
                 is RegistryPhotoEvent.RegistryPhotoPicked -> Observable.just(
-                    when (val h = currentState) {
-                        is RegistryPhotoState.Ready -> {
-                            // New photos go first. Picking "b" when the list is ["a"] gives
-                            // ["b","a"]. Picking the same path twice stores it twice.
-                            val newPhotos = listOf(action.photoPath) + h.photoPaths
-                            h.copy(
-                                photoPaths = newPhotos,
-                                photosCanBeUploaded = newPhotos.isNotEmpty()
-                            )
-                        }
-                        else -> h
-                    }
+                    // New photos go first. Picking "b" when the list is ["a"] gives
+                    // ["b","a"]. Picking the same path twice stores it twice.
+                    editPhotos { listOf(action.photoPath) + it }
                 )
                 is RegistryPhotoEvent.ConfirmRegistry -> {
                     // The state is read when the event arrives. Only Ready starts an upload, and
@@ -101,16 +110,7 @@
                         else -> Observable.just(h)
                     }
                 }
-                is RegistryPhotoEvent.RetryLoad -> Observable.defer {
-                    // A failed load keeps the loading state (see handleBootstrap); the retry loads again.
-                    val failed = (currentState as? RegistryPhotoState.ErrorWithPreviousState)?.previousState
-                    if (failed is RegistryPhotoState.LoadingState) return@defer handleBootstrap()
-                    // A failed upload keeps the Ready state it came from; the retry uploads from it.
-                    failed?.takeIf { it is RegistryPhotoState.Ready }?.let { currentState = it }
-                    // When the previous state is neither LoadingState nor Ready, currentState is
-                    // still the error. handleUploadPhoto then returns that error again unchanged.
-                    handleUploadPhoto()
-                }
+                is RegistryPhotoEvent.RetryLoad -> Observable.defer(::handleRetry)
                 is RegistryPhotoEvent.BackPressed -> Observable.defer {
                     // Back uses the same upload path as confirm. Outside Ready it just re-emits
                     // the current state.
@@ -132,17 +132,7 @@
                     // The local file is deleted before the list is updated. Removing "a" from
                     // ["b","a"] leaves ["b"], and list minus takes out only the first match.
                     deleteFiles(listOf(action.photoPath))
-                        .andThen(Observable.fromCallable {
-                            val h = currentState
-                            if (h is RegistryPhotoState.Ready) {
-                                h.copy(
-                                    photoPaths = h.photoPaths - action.photoPath,
-                                    photosCanBeUploaded = (h.photoPaths - action.photoPath).isNotEmpty()
-                                )
-                            } else {
-                                h
-                            }
-                        })
+                        .andThen(Observable.fromCallable { editPhotos { it - action.photoPath } })
                 }
             }
         }
@@ -175,6 +165,44 @@
             .startWith(RegistryPhotoState.LoadingState)
     }
 
+    /**
+     * Repeats the work whose failure is in currentState: the e-mail, the load or the upload.
+     */
+    private fun handleRetry(): Observable<RegistryPhotoState> {
+        if (stateBeforeFailedEmail() != null) return handleSendEmail()
+
+        // A failed load keeps the loading state (see handleBootstrap); the retry loads again.
+        val failed = (currentState as? RegistryPhotoState.ErrorWithPreviousState)?.previousState
+        if (failed is RegistryPhotoState.LoadingState) return handleBootstrap()
+        // A failed upload keeps the Ready state it came from; the retry uploads from it. Without
+        // a Ready state, handleUploadPhoto emits currentState again unchanged.
+        failed?.takeIf { it is RegistryPhotoState.Ready }?.let { currentState = it }
+        return handleUploadPhoto()
+    }
+
+    /**
+     * The state the e-mail was sent from if currentState is the error of that e-mail, else null.
+     */
+    private fun stateBeforeFailedEmail(): RegistryPhotoState? =
+        emailFailure?.takeIf { it === currentState }?.previousState
+
+    /**
+     * Applies [edit] to the photos of the Ready state, even if that state lies under an error.
+     * The result is then Ready and the error is gone. Any other state is returned unchanged.
+     */
+    private fun editPhotos(edit: (List<String>) -> List<String>): RegistryPhotoState {
+        val h = currentState
+        val ready = readyUnder(h) ?: return h
+        val photoPaths = edit(ready.photoPaths)
+        return ready.copy(photoPaths = photoPaths, photosCanBeUploaded = photoPaths.isNotEmpty())
+    }
+
+    private tailrec fun readyUnder(state: RegistryPhotoState): RegistryPhotoState.Ready? = when (state) {
+        is RegistryPhotoState.Ready -> state
+        is RegistryPhotoState.ErrorWithPreviousState -> readyUnder(state.previousState)
+        else -> null
+    }
+
     private fun registryOf(state: RegistryPhotoState): ShippingRegistry? = when (state) {
         is RegistryPhotoState.Ready -> state.registry
         is RegistryPhotoState.DeliveryIssued -> state.registry
@@ -183,18 +211,24 @@
 
     /**
      * Asks the back end to e-mail the registry. Success is announced on eventStream and marks a
-     * Ready state as sent; a failure keeps the state under the error.
+     * Ready state as sent; a failure keeps the state under the error. Sending again after such a
+     * failure starts from the state under the error, not from the error itself.
      */
     private fun handleSendEmail(): Observable<RegistryPhotoState> {
-        val h = currentState
+        val stateToRestore = stateBeforeFailedEmail()
+        val h = stateToRestore ?: currentState
         // The repository call is cancelRegistry. Only after it completes is PrintRegistryDone sent
         // and the new state built.
-        return shippingsDataSource.cancelRegistry(args.registryId)
+        val sending = shippingsDataSource.cancelRegistry(args.registryId)
             .andThen(Observable.fromCallable<RegistryPhotoState> {
                 eventSubject.onNext(PrintRegistryState.PrintRegistryDone)
                 if (h is RegistryPhotoState.Ready) h.copy(registryEmailSent = true) else h
             })
-            .onErrorReturn { RegistryPhotoState.ErrorWithPreviousState(h, it) }
+            .onErrorReturn { throwable ->
+                RegistryPhotoState.ErrorWithPreviousState(h, throwable).also { emailFailure = it }
+            }
+        // The old error leaves the screen while the e-mail is sent again.
+        return if (stateToRestore != null) sending.startWith(stateToRestore) else sending
     }
 
     internal fun handleUploadPhoto(): Observable<RegistryPhotoState> {
@@ -203,6 +237,18 @@
         // for RetryLoad to restore.
         if (h !is RegistryPhotoState.Ready) return Observable.just(h)
 
+        // If these photos are already uploaded and only recording them failed, the media upload
+        // is skipped.
+        val uploaded = uploadedPhotos?.takeIf { it.from === h }
+        val work = if (uploaded != null) {
+            recordPhotos(h, uploaded.imageUrls)
+        } else {
+            uploadAndRecordPhotos(h)
+        }
+        return work.startWith(RegistryPhotoState.LoadingState)
+    }
+
+    private fun uploadAndRecordPhotos(h: RegistryPhotoState.Ready): Observable<RegistryPhotoState> {
         val images = h.photoPaths.map { MediaFile.ShippingRegistryImage(it) }
 
         return rxSingle(EmptyCoroutineContext) {
@@ -211,28 +257,39 @@
             .flatMapObservable { uploadedPhotosEither ->
                 when (uploadedPhotosEither) {
                     is Either.Right -> {
-                        // The URLs keep the order of the uploaded list and are passed to the
-                        // repository as a new ArrayList.
+                        // The URLs keep the order of the uploaded list. They are remembered before
+                        // recording starts, so that a retry from h can reuse them.
                         val imageUrls = uploadedPhotosEither.value.map { uploadedImage -> uploadedImage.url }
-
-                        shippingsDataSource.uploadRegistryPhoto(
-                            registryId = args.registryId,
-                            registryPhotoFilePaths = ArrayList(imageUrls),
-                        )
-                            .flatMapObservable { registry ->
-                                deleteFiles(h.photoPaths)
-                                    .andThen(Observable.just<RegistryPhotoState>(RegistryPhotoState.DeliveryIssued(registry)))
-                            }
-                            .onErrorResumeNext { throwable: Throwable ->
-                                Observable.just<RegistryPhotoState>(RegistryPhotoState.ErrorWithPreviousState(h, throwable))
-                            }
+                        uploadedPhotos = UploadedPhotos(h, imageUrls)
+
+                        recordPhotos(h, imageUrls)
                     }
                     is Either.Left -> Observable.just<RegistryPhotoState>(
                         RegistryPhotoState.ErrorWithPreviousState(h, uploadedPhotosEither.value)
                     )
                 }
             }
-            .startWith(RegistryPhotoState.LoadingState)
+    }
+
+    /**
+     * Records the uploaded URLs in the registry and then deletes the local files. A failure keeps
+     * h under the error, and the local files stay.
+     */
+    private fun recordPhotos(
+        h: RegistryPhotoState.Ready,
+        imageUrls: List<String>,
+    ): Observable<RegistryPhotoState> {
+        return shippingsDataSource.uploadRegistryPhoto(
+            registryId = args.registryId,
+            registryPhotoFilePaths = ArrayList(imageUrls),
+        )
+            .flatMapObservable { registry ->
+                deleteFiles(h.photoPaths)
+                    .andThen(Observable.just<RegistryPhotoState>(RegistryPhotoState.DeliveryIssued(registry)))
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                Observable.just<RegistryPhotoState>(RegistryPhotoState.ErrorWithPreviousState(h, throwable))
+            }
     }
 
     private fun deleteFiles(paths: List<String>): Completable {
